The category list can only move its highlight by handing the adapter a whole list again. Then every row is rebound: labels are reformatted and all listeners are rebuilt, just to recolour two cards. There is also no way to ask which category is highlighted, or to pick one by id without replacing the list. An unknown id silently jumps to the first row. We want to highlight a category by id or position, repainting only the old and new rows and leaving everything else alone. We also want to read the highlighted id so it can be restored after a list refresh.

Today the adapter has exactly one entry point that moves the highlight from outside: updateItems. It replaces the list, searches it linearly for preferredId and sets selectedPosition to the first match, or to 0 when nothing matches. It then calls notifyDataSetChanged. So a caller that only wants to move the highlight to another category in the same list has to pass the same list back. That costs a full rebind of every visible row, and a typo or stale id quietly lands the highlight on row 0. The click and focus paths elsewhere in the program set selectedPosition directly and call notifyItemChanged on their own. So moving the highlight cheaply is already possible, but only for code that reaches into the fields.

The cost of a full bind is real in onBindViewHolder. It formats the label through LabelFormatter.format with the whole items list. It reads display density and the theme name and computes background, text and stroke colours. It sets a bold typeface, builds a new ClickRouter, LongClickRouter and FocusRouter, and finally repaints the row in the focus style if it holds focus. For a selection change, the label, typeface and the click and long-click routers are all unchanged. Only the colours differ, and so does the FocusRouter, which captures the resting colours as constructor arguments.

So the plan is to split the bind. The first half stays in onBindViewHolder and covers what depends on the item: label text, bold typeface, click and long-click routers. The second half goes into a private paintRow(holder, position). It covers what depends on the selection and theme: the colour computation, applying colours, building the FocusRouter, and the focus repaint. The full bind ends by calling paintRow, so a normal bind still does everything it did before. Moving the typeface and the two routers ahead of the colour work changes nothing a caller can see, because none of these calls read state the others write.

To run only paintRow, I use the payload overload of onBindViewHolder that RecyclerView already offers. A new public constant PAYLOAD_SELECTION marks a selection-only change. The overload checks the payload list. If it is non-empty and every entry is PAYLOAD_SELECTION, it casts the holder and calls paintRow. Otherwise it defers to super, which calls the two-argument bind, so plain notifyItemChanged calls keep their full bind. Several selection moves before the next layout can merge payloads, so the check walks the whole list rather than looking at the first entry.

I considered a DiffUtil-based updateItems instead. It would avoid the full rebind even when the list changes. However, the label is formatted with the position and the whole list, so a row whose own item did not change can still need new text when its neighbours move. A diff keyed on id would leave such labels stale. Keeping updateItems as a full rebind is the honest choice for list swaps. The cheap path is for selection moves inside an unchanged list, which is the case that is wasteful today.

The public surface gains three static helpers, written like updateItems, which is static and takes the adapter first. selectPosition(adapter, position) ignores positions outside the list and does nothing when the position is already selected. Otherwise it stores the new position and sends PAYLOAD_SELECTION to the previous row, when that still lies inside the list, and to the new row. selectById(adapter, id) returns false without touching anything for a null id or an id not in the list, instead of falling back to row 0. On a hit it delegates to selectPosition and returns true. selectedId(adapter) returns the id at selectedPosition, or null when that index lies outside the list.

The search that updateItems does inline moves into a private indexOfId helper so both entry points agree on the rule: linear scan, Checks.areEqual on getId, first match wins, -1 when absent. updateItems keeps its documented behaviour. For ids [a, b, b] and preferredId b it still selects 1, a missing id still falls back to 0, and a null preferredId still leaves selectedPosition alone. The helper takes List<?> and casts each element to CategoryItem, so it accepts both the ArrayList passed to updateItems and the raw items field.

Take ids [a, b, c] with selectedPosition 0. Calling updateItems(adapter, sameList, "c") today sets selectedPosition to 2 and rebinds all three rows: three label formats, three sets of routers, three colour passes. Calling selectById(adapter, "c") instead sets selectedPosition to 2 and notifies rows 0 and 2 with PAYLOAD_SELECTION. Those two rows recompute their colours and rebuild only their FocusRouter, and row 1 is untouched. Calling selectById(adapter, "z") returns false and selectedPosition stays 0. The updateItems route would also leave it at 0 here, but only by coincidence of the fallback. With selectedPosition 1 it would jump to 0.

There is an edge where the list shrank through updateItems with a null id, so selectedPosition points past the end. For ids [a, b] with a stale selectedPosition of 5, selectById(adapter, "b") sets it to 1. It notifies only row 1, because 5 fails the previous-in-range check, so no out-of-range notifyItemChanged is issued. In the same state selectedId returns null rather than throwing, so a caller that feeds the result back into updateItems gets the documented null behaviour.

The focus repaint stays at the end of paintRow. This matters more now: a row that holds focus and gets a selection-only repaint would otherwise drop to its resting colours, just as after notifyDataSetChanged. I extend that comment to name the selection case. The comment about listeners being replaced on every bind moves up with the click and long-click routers it describes. The FocusRouter gets its own comment explaining why it is rebuilt on each repaint: it holds the resting colours. The field doc of selectedPosition currently says the selection changes here only through updateItems, and the class header names only updateItems as moving it. Both become out of date and are updated.

Existing callers keep working unchanged. The click router writes selectedPosition and calls notifyItemChanged without a payload, which still takes the full bind through super. The focus task writes selectedPosition and reads items and focusHandler, none of which change shape. The stream-save listener calls updateItems with a target id, exactly as before. The constructor, the field names and the argument order of updateItems stay as they are.

One thing probably still needs checking in practice. The default item animator lets a change carrying a payload reuse the same holder, which is what makes the payload path run in place. A custom animator that refuses reuse would make RecyclerView drop the payload and fall back to a full bind. That is slower but still correct, so it is not a correctness risk.

Tests should pin down several things. selectById with an unknown or null id returns false and issues no notification. Selecting the already selected position issues none either. A move notifies exactly the old and new positions with PAYLOAD_SELECTION. A payload bind leaves the label text and click listener of the row as they were, while its card colour follows the new selection. A payload list mixing PAYLOAD_SELECTION with anything else takes the full bind. updateItems still falls back to 0 for a missing id, and selectedId returns null for an out-of-range selection.

@@ -2,8 +2,10 @@
  * Adapts a list of CategoryItem rows for a RecyclerView and paints each card by three things:
  * whether it is the selected position, the current theme, and the optional accent in
  * CategoryAdapter.accentColor. updateItems swaps the list, moves the selection to a preferred id
- * and forces a full rebind. Binding computes resting colours, wires click, long-click and focus
- * routers, and repaints focused rows in the focus style.
+ * and forces a full rebind, while selectById and selectPosition move only the highlight and
+ * repaint just the two rows involved. Binding sets the label and wires click and long-click
+ * routers; painting computes resting colours, wires the focus router and repaints focused rows
+ * in the focus style.
  */
 package unnamed;
 
@@ -32,9 +34,14 @@
     public java.util.List items;
     /**
      * Index of the highlighted row, which starts at 0 and changes here only through updateItems
-     * with a non-null id.
+     * with a non-null id and through selectById and selectPosition.
      */
     public int selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so a bound row repaints
+     * its colours and focus router without resetting its label or click listeners.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public final android.os.Handler mainHandler;
     public TaskRunnable pendingTask;
 
@@ -61,23 +68,108 @@
         arrayList.getClass();
         adapter.items = arrayList;
         if (preferredId != null) {
-            List<CategoryItem> itemList = arrayList;
-            int pos = -1;
-            for (int i = 0; i < itemList.size(); i++) {
-                if (Checks.areEqual(itemList.get(i).getId(), preferredId)) {
-                    pos = i; break;
-                }
-            }
+            int pos = indexOfId(arrayList, preferredId);
             // Falls back to the first item when the id is not in the list
             adapter.selectedPosition = (pos < 0) ? 0 : pos;
         }
         // A full rebind makes every row repaint against the new selection.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row whose id equals id, without replacing the list.
+     * Returns false and leaves the selection as it was when id is null or not in the list.
+     */
+    public static boolean selectById(CategoryAdapter2 adapter, String id) {
+        adapter.getClass();
+        if (id == null) {
+            return false;
+        }
+        int pos = indexOfId(adapter.items, id);
+        if (pos < 0) {
+            return false;
+        }
+        selectPosition(adapter, pos);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the previously and newly selected rows.
+     * Positions outside the list and the position already selected are ignored.
+     */
+    public static void selectPosition(CategoryAdapter2 adapter, int position) {
+        adapter.getClass();
+        int count = adapter.items.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int previous = adapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        // The previous index may lie past the end after a list swap with a null id.
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the id of the highlighted row, or null when selectedPosition lies outside the list,
+     * so a caller can pass it back to updateItems to keep the same category highlighted.
+     */
+    public static String selectedId(CategoryAdapter2 adapter) {
+        adapter.getClass();
+        int pos = adapter.selectedPosition;
+        if (pos < 0 || pos >= adapter.items.size()) {
+            return null;
+        }
+        return ((CategoryItem) adapter.items.get(pos)).getId();
+    }
+
+    // Linear search that returns the first row whose id equals id, or -1 when there is none.
+    private static int indexOfId(List<?> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            CategoryItem candidate = (CategoryItem) list.get(i);
+            if (Checks.areEqual(candidate.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_SELECTION only the colours, focus router
+     * and focus repaint run; any other payload, or none, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, java.util.List payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        CategoryViewHolder holder =
+                (CategoryViewHolder) viewHolder;
+
+        holder.getClass();
+
+        paintRow(holder, position);
+    }
+
+    // Payloads of several pending selection moves may be merged, so every entry is checked.
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +191,23 @@
                 this.items
         ));
 
+        TextView textViewRef = holder.label;
+        textViewRef.setTypeface(textViewRef.getTypeface(), Typeface.BOLD);
+
+        // Listeners are replaced on every bind because a recycled holder may now show a different
+        // item.
+        holder.itemView.setOnClickListener(new ClickRouter(this, holder, item, (byte) 2));
+        holder.itemView.setOnLongClickListener(new LongClickRouter(this, holder, (byte) 1));
+
+        paintRow(holder, position);
+    }
+
+    /**
+     * Paints the row for the current selection and theme: resting colours, the focus router that
+     * restores them, and the focus style when the row holds focus. Runs on every full bind and
+     * alone for a PAYLOAD_SELECTION bind.
+     */
+    private void paintRow(CategoryViewHolder holder, int position) {
         boolean isCurrentlyFocused = (position == this.selectedPosition);
 
         float metricDensity = holder.itemView.getResources().getDisplayMetrics().density;
@@ -173,14 +282,8 @@
         holder.card.setStrokeWidth(finalStrokeWidth);
         holder.label.setTextColor(finalTextColor);
 
-        TextView textViewRef = holder.label;
-        textViewRef.setTypeface(textViewRef.getTypeface(), Typeface.BOLD);
-
-        // Listeners are replaced on every bind because a recycled holder may now show a different
-        // item.
-        holder.itemView.setOnClickListener(new ClickRouter(this, holder, item, (byte) 2));
-        holder.itemView.setOnLongClickListener(new LongClickRouter(this, holder, (byte) 1));
-
+        // The focus router is rebuilt on every repaint because it carries the resting colours,
+        // which change with the selection.
         holder.itemView.setOnFocusChangeListener(new FocusRouter(
                 holder,
                 metricDensity,
@@ -191,9 +294,9 @@
                 finalTextColor
         ));
 
-        // Without this step, a row rebound while it holds focus, as after notifyDataSetChanged,
-        // would show its resting colours. This repaints it with the theme focus colour and white
-        // stroke and text.
+        // Without this step, a row rebound or repainted while it holds focus, as after
+        // notifyDataSetChanged or a selection move, would show its resting colours. This repaints
+        // it with the theme focus colour and white stroke and text.
         if (holder.itemView.hasFocus()) {
             MaterialCardView cardViewRef = holder.card;
             Context focusThemeCtx = holder.itemView.getContext();
